Tapping the power icon on the boiler screen switches the boiler off at once. One stray touch can leave a home without heating or hot water. Switching off should ask for confirmation first. Switching on should keep working with a single tap.

Today the R.id.onoff branch of onClick calls device.open(!device.isStatusOnOff()) right away. It then redraws the icon, calls notifySmartDeviceDataChanged and logs the Umeng event. Nothing sits between the tap and the command, in either direction. The other risky action on this screen, reset, already goes through an AlertDialog, so a confirmation for switching off fits the screen's existing pattern.

I want to keep the current toggle code exactly as it is, including the redraw, the data-change notification and the event parameters. So I do not copy it into the dialog handler. Instead, the branch checks whether the boiler is on and whether the user has already confirmed. If the boiler is on and there is no confirmation yet, it opens a dialog and stops. The dialog's positive button sets a private flag and runs the same onClick again with mOnOffImageView. That second pass then falls through to the unchanged toggle. The branch clears the flag every time it toggles, so the next tap asks again. Inside the anonymous listener, the call has to be written as RocDetailActivity.this.onClick, because the listener's own onClick(DialogInterface, int) would otherwise hide the activity method. The code has no string resources for this text, so I use literal Chinese strings like the season labels do. The confirm button uses android.R.string.ok, and the cancel button reuses R.string.cancel.

One edge case is the boiler going off by some other route while the dialog is open. Blindly re-entering onClick would then send open(true) and turn it back on. So the positive handler first checks isStatusOnOff() again and does nothing if the boiler is already off. Cancel only dismisses the dialog, and the flag stays false.

Examples: with the boiler on, a tap today sends open(false) at once. With the new code it only shows the dialog, and open(false) follows after OK. With the boiler off, a tap sends open(true) both today and afterwards, with no dialog. A test should check that no command goes out before confirmation, and that the Umeng event still fires exactly once after confirming.

@@ -124,6 +124,12 @@
 			showResetDialog();
 			break;
 		case R.id.onoff:
+			// Switching off asks for confirmation first; switching on goes straight through.
+			if (device.isStatusOnOff() && !mPowerOffConfirmed) {
+				showPowerOffDialog();
+				break;
+			}
+			mPowerOffConfirmed = false;
 			// Flips the power state, then redraws the icon from isStatusOnOff() after the call, so
 			// the icon follows whatever state open() leaves behind.
 			device.open(!device.isStatusOnOff());
@@ -150,6 +156,29 @@
 		default:
 			break;
 		}
+	}
+
+	/** Set by the power-off dialog so the following onoff click toggles without asking again. */
+	private boolean mPowerOffConfirmed = false;
+
+	protected void showPowerOffDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("关闭锅炉");
+		builder.setMessage("确定要关闭锅炉吗？");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The boiler may have been switched off elsewhere meanwhile.
+						if (((RocDevice) mDevice).isStatusOnOff()) {
+							mPowerOffConfirmed = true;
+							RocDetailActivity.this.onClick(mOnOffImageView);
+						}
+					}
+				});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.create().show();
 	}
 
 	@Override
